The device-use test covers only the path where the user switches to outdoor and picks a new use. Nothing checks what happens when the user opens the page and saves without touching anything. That is the most likely accidental tap, and it must neither lose the stored indoor use nor add a second record for the camera.

Separately, when a use row is missing, the row-lookup helper fails with a bare NullPointerException that says nothing about which row was wanted or how many exist. The failure should name the row index and the row count instead.

Today the single test walks one happy path. It enters an indoor record with usageType 1002 for the signed-in camera and opens the use page from the settings activity. It checks that the indoor marker is visible and row 1 is drawn white. It then clicks vOutDoorLayout, takes row 0, presses vNext and reads the records back. The only save the test drives therefore comes after a real change. The page's handling of a choice that equals what is already stored is never exercised.

That unchanged save is an edge case worth pinning. A save path that always inserts would be caught by the existing size check only when the choice changes. A save path that forgets the stored selection would also slip past, because the existing test overwrites that selection by hand before pressing vNext. Either fault would keep the current test green while the user's plain "open and confirm" loses or duplicates data.

I am adding a second test method rather than stretching the first one. The first test already reuses its Intent for a reopen check, and an extra save inside it would blur what each assertion proves. The new case needs its own signInAndLoad, and the @After signOut already ends the session per test, so the two cases stay independent.

The new case enters the same tdeviceusage record and opens the page from the same settings clicks. It confirms the indoor marker is visible and presses vNext with no other interaction. It then expects the page to be finishing and exactly one record under the deviceId, still with indoorOutdoor 0 and usageType "1002". I deliberately do not assert deviceUsage. Whether the page writes back the stored "living room" text or the shown text of row 1 is a choice the page makes, and the test should not lock in one over the other. Finally, a page rebuilt from the same Intent must again show the indoor marker and row 1 in white.

The setup is duplicated rather than pulled into a shared helper. Extracting it would rewrite most of the existing test for no gain in coverage. The duplicated block is short and reads the same way in both methods.

The second weakness is in useText. Its comment already admits that getChildAt returns null for an index with no child and that the call then throws. That throw is a NullPointerException from findViewById on null, which says nothing about the list. Suppose the outdoor list were drawn with three rows and a test asked for index 5. Today the run dies with an NPE on the useText line. With a bounds check first, it fails with "vUseList has no row 5 (rows: 3)". For index 0 or 1 on a populated list, both versions return the same TextView, so the existing assertions behave exactly as before.

The check uses assertTrue with a message, which the file already imports. It also covers a negative index, since getChildAt returns null for that too. The helper now reads the ViewGroup once into a local, and the comment is rewritten so it no longer says the call throws. No new imports are needed: View, ViewGroup, List, JsonObject and the assert methods are all in place.

The file header and the class Javadoc each describe only the outdoor flow. Both get a sentence about the unchanged save so that they stay true of the file. No check in the existing test is removed or loosened. Its assertions keep their values and order, and its calls to useText get the same TextView for indices that exist.

@@ -4,7 +4,8 @@
  * clicked, and the Intent the settings page starts is captured and used to build
  * ActivityDeviceUse. The test switches to outdoor, picks the first row of vUseList and saves. It
  * then reads the stored records back and builds a second page from the same Intent, to check that
- * the page reopens on the saved choice.
+ * the page reopens on the saved choice. A second case presses vNext without touching anything and
+ * checks that the stored indoor use is kept as the only record.
  */
 package com.pw.app.ipcpro.presenter.device.setting.dev;
 
@@ -38,7 +39,7 @@
 /**
  * The camera was set up as indoor, in the living room; from its info page the user opens its use (the page shows
  * that), changes it to outdoor with the first outdoor use and saves; the gateway keeps that one use, and the page
- * opened again shows it.
+ * opened again shows it. Saving with nothing changed keeps the indoor use as the one record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUseTest {
@@ -107,11 +108,48 @@
         assertEquals(again.getColor(R.color.color_white), useText(again, 0).getCurrentTextColor());
     }
 
+    @Test
+    public void savingWithoutAChangeKeepsTheStoredUse() throws Exception {
+        int deviceId = SdkCamera.signInAndLoad();
+        GatewayStandIn.enter("tdeviceusage", "{\"deviceId\":" + deviceId + ",\"deviceUuid\":\"A1B2C3D4E5F6\","
+                + "\"indoorOutdoor\":0,\"usageType\":\"1002\",\"deviceUsage\":\"living room\"}");
+        ActivityDevSetting settings = Robolectric.buildActivity(ActivityDevSetting.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityDevSetting.class)
+                        .putExtra(ActivityDevSetting.KEY_DEVICE_ID, deviceId)).setup().get();
+        SdkCamera.settle();
+        ((OptionBarView) settings.findViewById(R.id.vBarDevInfo)).getBarRootLayout().performClick();
+        SdkCamera.settle();
+        ((OptionBarView) settings.findViewById(R.id.vBarDevUse)).getBarRootLayout().performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+
+        ActivityDeviceUse page = Robolectric.buildActivity(ActivityDeviceUse.class, open).setup().get();
+        SdkCamera.settle();
+        // Nothing is touched before vNext, so the stored indoor choice is what the save sees.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vInDoorSelected).getVisibility());
+        page.findViewById(R.id.vNext).performClick();
+        SdkCamera.settle();
+
+        assertTrue(page.isFinishing());
+        // The untouched save must neither add a record nor drop the stored indoor use.
+        List<JsonObject> kept = GatewayStandIn.records("tdeviceusage", "deviceId", String.valueOf(deviceId));
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).get("indoorOutdoor").getAsInt());
+        assertEquals("1002", kept.get(0).get("usageType").getAsString());
+
+        ActivityDeviceUse again = Robolectric.buildActivity(ActivityDeviceUse.class, open).setup().get();
+        SdkCamera.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vInDoorSelected).getVisibility());
+        assertEquals(again.getColor(R.color.color_white), useText(again, 1).getCurrentTextColor()); // 1002, chosen
+    }
+
     /**
-     * getChildAt returns null for an index with no child, so the row must already exist or this
-     * call throws.
+     * getChildAt returns null for an index with no child, so the row count is checked first and a
+     * missing row fails with its index and the count rather than a NullPointerException.
      */
     private static TextView useText(ActivityDeviceUse page, int index) {
-        return ((ViewGroup) page.findViewById(R.id.vUseList)).getChildAt(index).findViewById(R.id.vText);
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.vUseList);
+        assertTrue("vUseList has no row " + index + " (rows: " + list.getChildCount() + ")",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index).findViewById(R.id.vText);
     }
 }
